SNMP poll settings that arrive as text are taken too literally when whitespace comes along. An OID keeps stray blanks around it, an interface name made only of blanks counts as a real name, and a version or security level such as "3 " is refused although the number is clear. A poll can then query the wrong thing or never start. Whitespace should not change the meaning of these four settings. A version or level that is missing, blank or not numeric must still be refused with the same exception type, and the message should say which setting is at fault.

The four setters involved treat text in two ways, and neither copes with whitespace. setOidString and setOidOptValue store whatever they receive, while the string forms of setSnmpVersion and setSnmpSecurityLevel hand their argument straight to Integer.valueOf. That method does not trim, so a number followed by a blank is as invalid to it as a word. Values like these probably come from a form or a stored record, where a stray blank is easy to pick up and hard to see.

For the OID the effect is quiet. With " 1.3.6.1.2.1.1.3.0 " the field keeps both blanks, and getOidString returns them. SnmpQueryProcessorStandalone reads that getter, so the padded text goes on into the query, where a lookup by exact text would probably miss. A string of blanks only is worse, because it is not empty and looks like a configured OID to any check for emptiness. Whitespace at the ends is never part of an OID, so trimming in the setter is safe. The first example becomes "1.3.6.1.2.1.1.3.0", and blanks only become the empty string.

The interface name needs a more careful rule. SnmpInterfaceManager takes getOidOptValue as its target name, and an empty value stands for all interfaces there. Today "   " is stored as three blanks, which probably matches no interface at all. I want that to become the empty string. I do not want to trim real names, though: a device may report an interface name with a trailing blank, and a filter entered to match it exactly should keep working. So "eth0 " stays "eth0 ", and only a value with nothing but whitespace changes.

For the two numbers, "3 " currently throws NumberFormatException and the assignment never happens, so the version stays at its earlier value. After the change the text is trimmed first and the version becomes 3. The same holds for the security level. Text that parses today, such as "3", gives the same number as before, because trimming leaves it alone and Integer.valueOf still does the conversion.

I considered letting a blank version or level simply keep the current value. That would be convenient for a form with an empty field, but a poll would then run with a version or level nobody chose, and nothing would point to the cause. Refusing is the better answer, and it is what happens now for null, for blanks and for words. I keep NumberFormatException as the type, so any handler that catches it goes on working, and the field is still left unchanged because the exception comes before the assignment.

What does improve is the message. Integer.valueOf only reports the text it was given, which does not tell a version from a security level when both are set in a row. Both setters therefore go through one small private method that receives the setting name. For "abc" as the version, it reports that snmpVersion is not a valid number and quotes the original text. For null or blanks it says that the setting has no value. Code that compares the old message text would notice this, but that seems unlikely.

Null deserves a separate look for the two text setters. Both store it today, and callers may probably rely on reading it back, so I leave that as it is and only make sure that trimming does not fail on it. The int forms of the number setters have no text to clean and need nothing. The comments on the two string setters have to say that padding is accepted and that a blank is refused. One limit remains: trim does not remove every Unicode space, so a full-width blank is still treated as ordinary text.

A test should pin down a padded OID, a blank OID and a null one, then a blank interface name beside "eth0 " to show that the second is untouched. For the numbers it should check that " 3 " is accepted by both string setters. It should also check that null, "", "  " and "abc" each throw NumberFormatException with the setting name in the message, while the getter still returns the value set before.

@@ -82,8 +82,12 @@
     public String getOidString() {
         return oidString;
     }
+    /**
+     * Surrounding whitespace is never part of an OID and is dropped, so a whitespace-only value
+     * becomes empty. Null is stored as given.
+     */
     public void setOidString(String oid) {
-        this.oidString = oid;
+        this.oidString = oid == null ? null : oid.trim();
     }
     
     public int getSnmpVersion() {
@@ -95,11 +99,11 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a null or non-numeric string, and the
-     * version is then left unchanged.
+     * Whitespace around the number is accepted. A null, blank or non-numeric string throws
+     * NumberFormatException, and the version is then left unchanged.
      */
     public void setSnmpVersion(String snmpVersion) {
-        this.snmpVersion = Integer.valueOf(snmpVersion);
+        this.snmpVersion = parseNumber("snmpVersion", snmpVersion);
     }
 
     public int getSnmpSecurityLevel() {
@@ -111,11 +115,25 @@
     }
 
     /**
-     * Same parsing rule as the string version setter: a null or non-numeric string throws and
-     * leaves the level unchanged.
+     * Same parsing rule as the string version setter: whitespace around the number is accepted,
+     * and a null, blank or non-numeric string throws and leaves the level unchanged.
      */
     public void setSnmpSecurityLevel(String snmpSecurityLevel) {
-        this.snmpSecurityLevel = Integer.valueOf(snmpSecurityLevel);
+        this.snmpSecurityLevel = parseNumber("snmpSecurityLevel", snmpSecurityLevel);
+    }
+
+    /**
+     * The name only serves the exception message, to tell which setting was refused.
+     */
+    private static Integer parseNumber(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if( text.isEmpty() )
+            throw new NumberFormatException(name + " has no value");
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid number: \"" + value + "\"");
+        }
     }
 
     public String getProtocol() {
@@ -130,8 +148,15 @@
         return oidOptValue;
     }
 
+    /**
+     * A whitespace-only name is stored as empty, which means all interfaces. Any other name is
+     * kept exactly as given, since a device may report a name with blanks at its ends.
+     */
     public void setOidOptValue(String oidOptValue) {
-        this.oidOptValue = oidOptValue;
+        if( oidOptValue!=null && oidOptValue.trim().isEmpty() )
+            this.oidOptValue = "";
+        else
+            this.oidOptValue = oidOptValue;
     }
 
     // V3 option setting..
